LoginTypeAdapter spends more names and steps on its small job than it needs. The row holder goes by two names in both convert and onCreateViewHolder, the three login options are collected through a temporary list with repeated add calls, and the meaning of -1 as "nothing selected" is written out separately where it is set and where it is checked. Please simplify this so that each of these things is expressed once and the focus logic is easy to follow. The options, their order, the highlighting and what selectListener receives must all stay exactly as they are.

The adapter holds three fixed login options and highlights the row whose position equals selectedPosition. Nothing in that behaviour is wrong. The trouble is that the code says several things twice, so a reader has to check that two names or two literals really mean the same thing before changing anything. I want to remove that checking without altering what a row shows or what the listener is told.

The clearest case is the holder. In onCreateViewHolder, holder is the result of the super call and holder2 is the same object after a cast to QuickViewHolder. Everything afterwards uses holder2, including the focus listener that captures it. In convert, the nullable parameter holder is copied into viewHolder only to get a non-null name, while item is guarded by a separate statement in a different style. Both come from working around a type, and neither alias carries any information.

For onCreateViewHolder I put the cast on the super call, so that one holder variable has the right type from the start. I keep the cast itself, because the declared return type of the base method still has to be checked and the present code casts as well. The listener still calls getAbsoluteAdapterPosition at the moment focus arrives, which matters because holders are recycled across positions. The lambda ignores its view argument, so I name that argument with an underscore.

In convert, a single check returns early when either holder or item is null. Both are function parameters, so Kotlin smart-casts them to non-null for the rest of the body and the alias becomes unnecessary. The result is the same for every combination of nulls: no view is touched unless both are present. I considered wrapping the body in holder.run, but that would put the existing run block for tv_tips inside another one, and two nested implicit receivers read worse than a short explicit holder.

The options are a fixed list, so building them in one expression suits them better than creating an empty ArrayList and calling add three times. I use arrayListOf rather than listOf because it still produces an ArrayList. The base class's setDatas may want a mutable list, and its parameter type is not something I want to depend on here. The order has to stay as it is, since the position of a row decides which type the listener gets. The comment about that order therefore stays next to the list, reworded slightly because nothing is inserted step by step any more.

The last repetition is -1. It is the initial value of selectedPosition, and getTypeAt tests for it again to fall back to index 0. I give it one private constant, NO_SELECTION, used in both places, and the comments refer to it. RecyclerView.NO_POSITION has the same value, but it describes a holder without an adapter position rather than an adapter without a selection, and using it would need another import. The fallback is still reachable, because getAbsoluteAdapterPosition can itself return -1 if a row gains focus while it has no valid position.

Take a fresh adapter where the second row gains focus. Today selectedPosition goes from -1 to 1, the setter calls notifyDataSetChanged, and the listener receives 1 with LoginType.PHONE_QRCODE. When the rows are bound again, selected is true for position 1 and false for positions 0 and 2. With the simplified code each of those values is the same. If the focused holder reports -1 instead, getTypeAt picks index 0 both before and after, so the listener receives -1 together with the type of the first option.

I leave the setter of selectedPosition alone. Redrawing only the old and new rows is tempting, but it would change which rows are rebound on a focus move, and that is a behavioural decision rather than a simplification. For callers nothing changes: TvMultiLoginActivity constructs the adapter with itself as the context and configures it in an apply block, and the constructor, selectListener and selectedPosition keep their names and types. The constant is private, so nothing outside can come to rely on it.

A test should pin down the parts that a tidy-up like this could break by accident. It should check that the three types appear in their present order, and that focusing position 2 hands the listener 2 and LoginType.PHONE. It should also check that a position of -1 yields the first type, and that only the row at selectedPosition shows its arrow and tips after binding.

@@ -22,10 +22,10 @@
     var selectListener: ((Int, LoginType?) -> Unit)? = null
 
     /**
-     * -1 means no row is selected yet. The setter skips equal values, so focusing the same row
-     * again causes no full redraw.
+     * NO_SELECTION (-1) means no row is selected yet. The setter skips equal values, so focusing
+     * the same row again causes no full redraw.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         set(value) {
             if (field == value) return
             field = value
@@ -33,49 +33,53 @@
         }
 
     init {
-        val list = ArrayList<TvLoginType>()
-        list.add(TvLoginType(LoginType.WECHAT_QRCODE, R.mipmap.user_login_ic_wx, "微信帐号登录", "微信扫一扫二维码登录"))
-        list.add(TvLoginType(LoginType.PHONE_QRCODE, R.mipmap.user_login_ic_sjsm, "手机扫码登录", "使用手机扫码，登录/注册更方便"))
-        list.add(TvLoginType(LoginType.PHONE, R.mipmap.user_login_ic_srsjh, "输入手机号码登录", "无需手机，遥控器直接输入"))
-        // The insertion order fixes the positions (0 WECHAT_QRCODE, 1 PHONE_QRCODE, 2 PHONE), and
+        // The list order fixes the positions (0 WECHAT_QRCODE, 1 PHONE_QRCODE, 2 PHONE), and
         // getTypeAt relies on them.
-        setDatas(list)
+        setDatas(
+            arrayListOf(
+                TvLoginType(LoginType.WECHAT_QRCODE, R.mipmap.user_login_ic_wx, "微信帐号登录", "微信扫一扫二维码登录"),
+                TvLoginType(LoginType.PHONE_QRCODE, R.mipmap.user_login_ic_sjsm, "手机扫码登录", "使用手机扫码，登录/注册更方便"),
+                TvLoginType(LoginType.PHONE, R.mipmap.user_login_ic_srsjh, "输入手机号码登录", "无需手机，遥控器直接输入")
+            )
+        )
     }
 
     override fun convert(holder: QuickViewHolder?, item: TvLoginType?, position: Int) {
-        val viewHolder = holder ?: return
-        item ?: return
-        val selected = (selectedPosition == position)
-        viewHolder.getView(R.id.v_bg).setSelected(selected)
-        viewHolder.getView(R.id.iv_arrow).setVisible(selected)
-        viewHolder.getView(R.id.iv_icon).setImageResource(item.iconRes)
-        viewHolder.getView(R.id.tv_title).setText(item.title)
-        viewHolder.getView(R.id.tv_tips).run {
+        if (holder == null || item == null) return
+        val selected = selectedPosition == position
+        holder.getView(R.id.v_bg).setSelected(selected)
+        holder.getView(R.id.iv_arrow).setVisible(selected)
+        holder.getView(R.id.iv_icon).setImageResource(item.iconRes)
+        holder.getView(R.id.tv_title).setText(item.title)
+        holder.getView(R.id.tv_tips).run {
             setText(item.tips)
             setVisible(selected)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        val holder2 = holder as QuickViewHolder
-        holder2.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        val holder = super.onCreateViewHolder(parent, viewType) as QuickViewHolder
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The position is read when focus arrives, not when the holder is created, because
                 // holders are recycled across positions.
-                selectedPosition = holder2.getAbsoluteAdapterPosition()
+                selectedPosition = holder.getAbsoluteAdapterPosition()
                 Logger.logDebug("ss", "selectedPosition=$selectedPosition")
                 // By this point the setter has already redrawn the rows, so the listener sees the
                 // updated highlight.
                 selectListener?.invoke(selectedPosition, getTypeAt(selectedPosition))
             }
         }
-        return holder2
+        return holder
     }
 
-    // An unset position (-1) falls back to the first login type.
+    // NO_SELECTION falls back to the first login type.
     private fun getTypeAt(position: Int): LoginType? {
-        val index = if (position == -1) 0 else position
+        val index = if (position == NO_SELECTION) 0 else position
         return data[index]?.type
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
